The spoken announcements during a run always use the same speaking rate. The speed is fixed at 50 when the synthesizer is set up, and nothing lets the running screen change it afterwards. Some users want the prompts slower so they can follow them while running, and others want them quicker.

The voice helper should let callers set the speaking speed within the synthesizer's 0–100 range and step it up or down. Out-of-range values should be pulled back into that range. The chosen speed should carry over to later announcements.

Today the speaking rate lives in the `PLAY_SPEED` field with the value 50. `setTTS` turns it into the string "50" for `SpeechConstant.SPEED` once, during construction. No method writes `PLAY_SPEED` or touches the SPEED parameter again. So every call to `playText` speaks at the same rate for the whole life of the shared instance. Volume is different: `onKeyDown` already re-pushes `SpeechConstant.VOLUME` from the current music volume every time it is called. That makes speed an audible setting a caller has no way to influence.

I want a small public setter that mirrors how `onKeyDown` treats volume. It stores the new value in `PLAY_SPEED` and immediately calls `TTS.setParameter(SpeechConstant.SPEED, ...)`. Writing the parameter directly is better than re-running `setTTS`. `setTTS` starts by resetting `SpeechConstant.PARAMS` to null and then rewrites volume from `VOL`. `onKeyDown` never updates `VOL`, so re-running `setTTS` would silently throw away the volume the user last chose with the hardware keys. Setting only SPEED leaves every other parameter as it is.

The synthesizer expects speed in the 0–100 range, so the setter clamps the value instead of passing arbitrary numbers through. Throwing would be harsh for a UI caller that just adds or subtracts a step. I add named limits, `MIN_PLAY_SPEED` and `MAX_PLAY_SPEED`, next to the existing field so the range is stated in one place. Rejecting out-of-range input would push the bounds check onto every caller, so clamping is the friendlier contract.

A running screen is more likely to offer "faster" and "slower" buttons than a numeric field. So I add `speedUp` and `speedDown`, which move by a fixed `PLAY_SPEED_STEP` of 10 and go through the same clamped setter. A `getPlaySpeed` accessor lets the screen show or save the current rate, the same way `getIsMude` exposes the mute flag.

Some examples of the new behaviour:
- `setPlaySpeed(70)` stores 70 and sends "70".
- `setPlaySpeed(150)` stores 100 and sends "100".
- `setPlaySpeed(-5)` stores 0 and sends "0".
- Starting from the default, `speedUp()` gives 60. Five calls to `speedDown()` from 50 reach 0, and a sixth stays at 0 because -10 is clamped.

Today none of these calls exist, and the synthesizer always has "50".

Existing callers only use `getXunFeiUtils`, `setIsMude`, `getIsMude`, `playText` and `onKeyDown`. None of those change, and the default stays 50, so current behaviour is untouched until someone calls the new methods. The instance is a lazily created static shared across the app. A speed chosen on one screen will therefore stay in effect for every later `getXunFeiUtils` caller until it is changed again. I note that in the factory's comment so it is not a surprise. The setter does not interrupt speech already in progress. The new value probably only takes effect from the next `startSpeaking` session, and the setter's comment says it applies to the next announcement.

The `isMude` flag plays no part here. Changing speed while muted just stores the value, and speech picks it up once `playText` is allowed to speak again. The setter calls `TTS.setParameter` right away. That is safe after construction because `TTS` is assigned in `init`, which the constructor always runs before any public method can be reached.

A test with a mocked or spied synthesizer should pin down several things:
- `setPlaySpeed` clamps at both ends.
- The SPEED parameter receives exactly the clamped string.
- `speedUp` and `speedDown` move by 10 and stop at 100 and 0.
- `getPlaySpeed` reports the stored value.
- Changing speed does not touch the VOLUME parameter.

@@ -30,6 +30,10 @@
     private SpeechSynthesizer TTS;
     //语速
     private int PLAY_SPEED = 50;
+    //语速范围及每次调节的步长
+    private static final int MIN_PLAY_SPEED = 0;
+    private static final int MAX_PLAY_SPEED = 100;
+    private static final int PLAY_SPEED_STEP = 10;
     //上下文
     private Context mContext;
     private AudioManager audioManager;//音量管理器
@@ -45,7 +49,8 @@
 
     /**
      * Creates the instance on the first call only, keeping that call's context; the context passed
-     * on any later call is not used.
+     * on any later call is not used. Settings changed later, such as the speaking speed, stay with
+     * this shared instance for every caller.
      */
     public static XunFeiUtils getXunFeiUtils(Context context) {
         if (mXunFeiUtils == null) {
@@ -120,6 +125,40 @@
         return isMude;
     }
 
+    /**
+     * 设置语速，超出0-100的值会被截到范围内，对下一次朗读生效
+     */
+    public void setPlaySpeed(int speed) {
+        if (speed < MIN_PLAY_SPEED) {
+            speed = MIN_PLAY_SPEED;
+        } else if (speed > MAX_PLAY_SPEED) {
+            speed = MAX_PLAY_SPEED;
+        }
+        PLAY_SPEED = speed;
+        TTS.setParameter(SpeechConstant.SPEED, String.valueOf(PLAY_SPEED));
+    }
+
+    /**
+     * 获取当前语速
+     */
+    public int getPlaySpeed() {
+        return PLAY_SPEED;
+    }
+
+    /**
+     * 加快语速一档
+     */
+    public void speedUp() {
+        setPlaySpeed(PLAY_SPEED + PLAY_SPEED_STEP);
+    }
+
+    /**
+     * 放慢语速一档
+     */
+    public void speedDown() {
+        setPlaySpeed(PLAY_SPEED - PLAY_SPEED_STEP);
+    }
+
 
     //播放初始化监听
     private InitListener initListener = new InitListener() {
